The comment list shows each commenter's round portrait and name, but nothing happens when a user taps them. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's profile or start a reply to them. Tapping the portrait or the name should report the row's position and its comment to the host screen when the host asks for it. Screens that do not ask must behave exactly as they do now, with taps reaching the list row as before.

Today the adapter only displays. getView inflates layout_move_comment_item when no recycled view is passed in and looks up the four child views through VHUtil.ViewHolder. It then sizes the portrait to a tenth of the screen width, loads bean.portrait into the CircularImage through the shared loader and fills the name, time and comment text. No listener is attached to anything, and the adapter has no way to hand the host screen anything beyond rows. A host that wants to react to a particular commenter has only the ListView's own item click, which covers the whole row and cannot tell a tap on the person apart from a tap on the comment text.

What is missing is a narrow hook: tapping the portrait or the user name should tell the host which comment row was involved. The natural shape is a small callback interface nested in the adapter, with a setter. The host registers one if it cares, and the adapter wires both views to it while binding a row. The callback receives the position and the GetSourceCommentListBean for that row, so the host does not need to call getItem itself or keep a second copy of the list.

I consider putting the click logic in the host instead, by walking the ListView's children and attaching listeners. That breaks as soon as rows are recycled, and it duplicates the view lookups that getView already does. getView is the one place where a view and its bean are paired, so the binding belongs there, beside the other per-row binding.

Recycling shapes the details. The header comment promises that getView binds every field on each call so that recycled rows carry nothing over, and the click binding has to keep that promise. A recycled convertView may still hold a listener closed over an older position and bean. So each call either installs a fresh listener for the current position and bean or clears the old one explicitly. I put that in a private helper that is called once for head and once for username, so the two views cannot drift apart.

Clearing has a trap on Android. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child inside a ListView row takes the touch for itself, so the row's item click no longer fires in that area. When no listener is registered, I therefore call setOnClickListener(null) and then setClickable(false). That leaves the portrait and name inert, as they are now, and touches on them probably fall through to the row as they do today, assuming the layout does not already mark them clickable, which still needs checking. When a listener is registered, the two views do become clickable and take the tap. That is the point of the feature, and it is the host's choice.

The listener inside the helper reads the adapter's field again before calling it, instead of capturing the callback, so a later call to the setter with null silences rows that were bound earlier. The setter also calls notifyDataSetChanged, which rebinds the visible rows so that their clickable state matches the new setting right away rather than only after scrolling. It copies the style of addData, which already refreshes the same way.

Position and bean are captured as final parameters of the helper, which keeps the anonymous class valid on older Java levels. The captured bean cannot go stale in a harmful way: addData replaces the list and calls notifyDataSetChanged, so every visible row is rebound with the new bean before the user can tap it. A tap on a row carries exactly what that row shows.

For an example, take a list of three comments where the bean at position 2 has username "abc" and a portrait URL. Under the present lines, tapping that row's portrait runs no code in the adapter. Whatever happens is up to the ListView, probably an item click for position 2 if the host set one, and the host cannot tell that the person was tapped. Under the new lines with a listener registered, the same tap calls onUserClick(2, bean), where bean.username is "abc". A tap on the name text gives the same call. A tap on the comment text still does only what it does today. With no listener registered, both views end up with no listener and not clickable, which matches today's behaviour.

Callers that exist today need nothing new. ActivityDiscloseComment builds the adapter with the no-argument constructor and calls addData with its list, and both stay exactly as they are. The counts, the item access, the id of 0 for every row, the image options and the no-name fallback are untouched. The only thing a caller can notice is the new setter and the new interface, and it notices them only by using them.

A test should pin down four things. With a listener set, clicking head and clicking username each call it with the row's position and the very bean object from the list. With none set, both views are left not clickable, including a recycled view that was bound while a listener was set. Clearing the listener after binding leads to no call when a previously bound view is clicked. Rebinding a recycled view at a new position reports the new position, not the old one.

Besides the new code, the header comment gets one added sentence describing the tap behaviour, so a reader of the class learns of it there. The existing note about recycled rows carrying nothing over stays accurate, because the click binding follows the same rule. No new imports are required, since View is already imported and View.OnClickListener is nested in it.

@@ -2,6 +2,8 @@
  * Lists comments on a source item, each row showing the commenter's round portrait, name, comment
  * time and text. addData replaces the whole list and refreshes the view. getView reads the bean at
  * the row's position and binds every field on each call, so recycled rows carry nothing over.
+ * When the host registers a user click listener, tapping the portrait or the name reports the
+ * row's position and bean to it; without one those views stay inert and taps reach the row.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -27,6 +29,15 @@
 public class MoveSourceCommentAdapter extends BaseAdapter {
 
     List<GetSourceCommentListBean> list = new ArrayList<GetSourceCommentListBean>();
+
+    /**
+     * Told when the commenter's portrait or name is tapped, with the row's position and bean.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, GetSourceCommentListBean bean);
+    }
+
+    OnUserClickListener userClickListener;
 
     /**
      * The photo drawable stands in while loading, for an empty URI and on failure. Images are
@@ -84,6 +95,9 @@
         	username.setText(StaticValues.ISHOW_NO_NAME);
         discusstime.setText(bean.commenttime);
         comment.setText(bean.comment);
+        // Rebound on every call so a recycled row never reports an older position.
+        bindUserClick(head, position, bean);
+        bindUserClick(username, position, bean);
         return convertView;
     }
 
@@ -97,4 +111,32 @@
 
     }
 
+    /*
+     * 设置头像和用户名的点击监听，传 null 取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindUserClick(View view, final int position,
+            final GetSourceCommentListBean bean) {
+        if (userClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow
+            // the row's own click, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position, bean);
+                }
+            }
+        });
+    }
+
 }
